A battle's final score can be replaced after the battle has ended. A late score update, or a second end report such as a repeated end with 0, overwrites the stored score. If that happens before the mission task reads it, the mission records the wrong play. Score reports that arrive when no battle is running should be ignored, so that the first end of a battle decides the final score.

The manager keeps one score, a `scoreChanged` flag and a `gameOver` flag. The mission task polls `getCurrentScore` and `isGameOver` from its own thread. `onBattleEnd` calls `setScore(score, true)` unconditionally. `onScoreChange` calls `setScore(score, gameOver)`, so it keeps whatever state the battle is in. Neither method checks whether a battle is actually running. A score change after the end, or a second end call, rewrites `score` and sets `scoreChanged` again. Until the task picks up the value, whatever came last wins.

Take a battle that starts, gets `onScoreChange(120)`, and then ends with `onBattleEnd(300)`. If the host then sends a stray `onBattleEnd(0)` before the task's next poll, the current code leaves `score` at 0 and `gameOver` true. The task reads 0 as the final score. A late `onScoreChange(310)` in the same window gives 310 instead of 300. With the guard, both stray calls return early, and the task reads 300 as it should.

The fix is to treat `gameOver` as "no battle is running" and drop reports while it is true. This already matches the state machine: the field starts out true, `onBattleStart` sets it false through `setScore(0, false)`, and the first `onBattleEnd` sets it true again. I make `onBattleEnd` synchronized like `onScoreChange`, so the check and the write happen under one lock. A concurrent end and score change then cannot interleave between the test and `setScore`. `setScore` is already synchronized on the same monitor, so the nested call is fine. Inside `onScoreChange` the flag is known to be false once the guard passes, so I pass `false` explicitly instead of echoing `gameOver`. I considered filtering only in the task, by ignoring reads after the first over-state. That would still let the stored score change underneath it, and it would spread battle-state knowledge into the task. Refusing the write here keeps the rule in one place.

Edge cases: a score change or end before any battle has started is now ignored. Today such a call sets `scoreChanged` true with `gameOver` true, which makes `isGameOver` report false until something reads the score. After the change, `isGameOver` stays true in that idle state. A new `onBattleStart` still resets everything, because it calls `setScore(0, false)` directly and bypasses the guards. A battle that is started again without an end is unaffected: it is still running, and the reset applies. I also note on the field what its initial `true` means, since the guards now depend on it, and I update the doc comment of `onBattleEnd` and add one to `onScoreChange`.

A test should start a battle, report a score, end it with 300, and then call `onBattleEnd(0)` and `onScoreChange(310)`. It then asserts that `getCurrentScore` returns 300 and that `isGameOver` is true afterwards. A second test should check that `onScoreChange` before any `onBattleStart` leaves `isGameOver` true. The existing mission tests probably always start a battle before ending it, so they should be unaffected. That still has to be checked.

@@ -21,6 +21,7 @@
     private MissionTask task;
     private int score;
     private boolean scoreChanged;
+    // true while no battle runs: before the first start and after each end
     private boolean gameOver = true;
 
     public MissionManager(IOperator operator) {
@@ -120,14 +121,27 @@
         }
     }
 
+    /**
+     * A running battle's score changed. Reports arriving while no battle runs (before the first
+     * start or after its end) are dropped, so they cannot replace the final score the task still
+     * has to read.
+     */
     public synchronized void onScoreChange(int score) {
-        setScore(score, gameOver);
+        if (gameOver) {
+            return;
+        }
+        setScore(score, false);
     }
 
     /**
-     * The battle ended with score: the running task records the play.
+     * The battle ended with score: the running task records the play. Only the first end of a
+     * started battle counts; a repeated end, or one without a started battle, leaves the final
+     * score as it is.
      */
-    public void onBattleEnd(int score) {
+    public synchronized void onBattleEnd(int score) {
+        if (gameOver) {
+            return;
+        }
         setScore(score, true);
     }
 
